The daily tasks page loads its list once when it opens and does nothing when the user comes back to it. Someone who leaves to complete a task, or to join the union, returns to stale tasks or the old "not a member" or network error page, and must close and reopen the screen.

Coming back should bring the page up to date without repeating the check-in. If that reload fails while tasks are on display, keep them and show a brief notice. An older answer arriving late must never overwrite a newer one.

The page has a place for reacting to the user's return, but nothing happens there: onRestart only calls its super method. The task list is filled by getData, which runs after the membership answer or when the adapter asks for it through its callback. If the user leaves this screen and comes back while the activity is still alive, neither of those occurs, so the list shows whatever it showed before.

That matters because this is a list of daily tasks, and finishing a task probably often means going to another screen. The same gap affects people who never reached the list. When the membership answer is "n" the page says "您还未加入工会", and after a network failure it shows an error page. A user who then joins the union, or regains a connection, and returns still sees the old message.

The natural hook is onRestart, because it runs only when a stopped activity comes back and not on first creation. onResume would also fire right after onCreate and would double the first load. onActivityResult is the other candidate, but it depends on the other screen being started for a result, which I cannot assume of every route away from here. onRestart also covers switching apps or turning the screen off, at a cost of one request each time.

What to ask for on return depends on how far the page got. If membership has already been accepted, only the tasks can be stale, so I go straight to the task request. If it has not, because the answer was "n", the request failed, or onCode was called, the right question is membership again, and unionInfoResponse already continues into the task load when the answer allows it. I record acceptance in memberConfirmed at the point where getData is called from that answer.

The opening sequence must not be started twice. loginPoint shows the check-in dialog and sends TASK_9, and the membership request follows it. If the user leaves and returns during that chain, a second membership request adds nothing, since the chain still ends in a task load that is at least as fresh as the return. So memberCheckPending goes up when either request starts and comes down in all three membership callbacks. It relies on personalUnionInfo always calling one of them, which still has to be checked. If one never came, the page would simply not refresh, which is how it behaves now.

I deliberately leave the check-in out of the refresh. It uploads points for the user, and sending it on every return would turn a simple app switch into another upload and another toast. Opening the page remains the moment for checking in, and coming back only reads.

A failed reload needs different treatment from a failed first load. At present both failure branches put emptyLayout into type 5 with the rejected icon and a message. That is sensible when there is nothing to show, but for a reload the user did not ask for it would replace a usable list with an error page because of one weak signal. In that case I keep the list and show a toast saying "任务刷新失败,请稍后重试".

The choice cannot rest only on who started the request. Suppose the first task load is still running when the user leaves and returns: the refresh is then the newest request although no list has been displayed yet. If it fails, a toast over an empty page would be worse than the error page. So I also keep taskListShown, set on a successful load and cleared when the error page goes up, and the toast is used only when the load came from a return and a list is really on display.

The adapter's reload after its own actions keeps its present failure behaviour. getData stays as a method without arguments and passes false, so a failure there still brings up the error page with the server's message or "网络原因加载失败". The fixed toast text does hide the server's message on a failed refresh. I accept that, because the message may be absent and the next full load still displays it.

Refreshing on return also makes overlapping task requests more likely, for example one from the adapter just before leaving and one on coming back. Nothing now prevents the earlier answer from arriving last and putting the old state back. Each load therefore takes a number from taskLoadSerial, and an answer whose number is no longer the latest is dropped before it touches the list or the layout. Blocking a new load while one is running would be simpler, but the running one may have been answered before the task was completed, which is exactly the staleness I want to remove.

Take a member whose list is showing and who finishes a task elsewhere. Under the present lines, onRestart does nothing and the row keeps its old state. Under the new ones, memberConfirmed is true and memberCheckPending is false, so loadTaskList(true) runs. With response code "0" the list is cleared and refilled and emptyLayout goes to type 4. If the request fails instead, the rows stay and the toast appears.

Now take someone whose first answer was "n". Today the message remains however often they return. With the new lines memberConfirmed is still false, so membership is asked again. A second "n" gives the same message, while any other value sets the flag and loads the tasks, whose success hides the message. If that second question fails on the network, the page shows the network error instead, which describes the latest attempt honestly.

The user record needs care as well. loginPoint starts nothing when user is null or its sid is empty, whereas unionInfoResponse reads user.sid directly. Calling it on return without a check could crash a page that today just sits empty, so the refresh applies the same condition first. I do not read the user again on return, because the adapter probably holds the same object and the two should not drift apart.

Callers need no change: the screen is opened from the mine page with a plain intent and from the service window page with activity data, and both routes keep their opening sequence. Tests should pin down that a return sends one task request for a confirmed member and one membership request otherwise, that a return during the opening chain sends none, and that TASK_9 is not sent again. They should also cover two task loads answered in reverse order, where the later request must win, and a failed refresh both with a list on display and without one.

@@ -5,6 +5,10 @@
  * which fills the shared task list with daily tasks followed by system-decided tasks and then
  * refreshes the adapter. The adapter holds the same list, dialog and user, plus a callback into
  * getData so it can reload after its own actions.
+ *
+ * Coming back to the page refreshes it: a confirmed member gets a fresh task list, anyone else has
+ * the membership check run again. The check-in is never repeated on return. A refresh that fails
+ * while tasks are on display leaves them there and only shows a toast.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -64,6 +68,25 @@
     private Map<String, String> params = new HashMap<>(2);
     private Map<String, String> paramsGet = new HashMap<>(2);
     private EmptyLayoutTwo emptyLayout;
+    /**
+     * True from the start of the check-in or membership request until the membership request is
+     * answered. The task load follows from that answer, so a return in between needs no refresh.
+     */
+    private boolean memberCheckPending = false;
+    /**
+     * Set once the membership check has let the user through; later refreshes only load the tasks.
+     */
+    private boolean memberConfirmed = false;
+    /**
+     * True while a loaded task list is on display, false before the first successful load and
+     * while the error layout has replaced the list.
+     */
+    private boolean taskListShown = false;
+    /**
+     * Number of the latest task request. Answers to earlier requests are dropped, so a slow old
+     * answer cannot overwrite a newer list.
+     */
+    private int taskLoadSerial = 0;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +126,8 @@
         // Without a user or a non-empty sid, nothing runs: no check-in, no membership check and no
         // task load, so the list stays empty.
         if(user != null && !MyCommonUtil.isEmpty(user.sid)){
+            // The membership check follows the check-in, so the opening sequence starts here.
+            memberCheckPending = true;
             mLoadingAlertDialog.show("签到中...");
             paramsGet.clear();
             paramsGet.put("sid", user.sid);
@@ -150,18 +175,56 @@
 
     @Override protected void onRestart() {
         super.onRestart();
+        refreshOnReturn();
+    }
+
+    /**
+     * 返回页面时刷新任务,不重复签到
+     */
+    private void refreshOnReturn(){
+        // Same condition as the check-in: without a sid there is nothing to ask the server for.
+        if(user == null || MyCommonUtil.isEmpty(user.sid)){
+            return;
+        }
+        // The opening sequence is still running and ends in a task load of its own.
+        if(memberCheckPending){
+            return;
+        }
+        if(memberConfirmed){
+            loadTaskList(true);
+        }else{
+            // The user may have joined the union, or the network may be back, since the last try.
+            unionInfoResponse();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 加载任务列表,失败时显示错误页面
+     */
     private void getData(){
+        loadTaskList(false);
+    }
+
+    /**
+     * 加载任务列表
+     *
+     * @param keepListOnFailure 失败时是否保留已显示的任务
+     */
+    private void loadTaskList(final boolean keepListOnFailure){
+        final int serial = ++taskLoadSerial;
         paramsGet.clear();
         paramsGet.put("sid", user.sid);
         OkGoUtil.okGoGet(mContext, "https://appclient.example:8089/epoint_service/epoint/epointAwardRuleList", paramsGet, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is on its way or already answered.
+                if(serial != taskLoadSerial){
+                    return;
+                }
                 UnionAwardRule awardRule = JSON.parseObject(response.body(), UnionAwardRule.class);
                 if("0".equals(awardRule.getResponseCode())){
                     UnionAwardRule.DataBean dataBean = awardRule.getData();
@@ -171,33 +234,53 @@
                     taskDayList.addAll(dataBean.getDailyTypeTaskDatamapList());
                     taskDayList.addAll(dataBean.getOtherSystemDecideTaskDatamapList());
                     emptyLayout.setErrorType(4);
+                    taskListShown = true;
                 }else{
-                    // Any code other than "0" shows the server's msg with the rejected icon.
+                    // Any code other than "0" is a failure and carries the server's msg.
                     // notifyDataSetChanged still runs, but the list keeps its previous items.
-                    emptyLayout.setErrorType(5);
-                    emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                    emptyLayout.setErrorMessage(awardRule.getMsg());
+                    showTaskLoadFailure(keepListOnFailure, awardRule.getMsg());
                 }
                 taskAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request changes only the error layout; the list and adapter stay as
-                // they were.
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败" );
+                if(serial != taskLoadSerial){
+                    return;
+                }
+                // A failed request never touches the list or the adapter.
+                showTaskLoadFailure(keepListOnFailure, "网络原因加载失败");
             }
         });
     }
 
+    /**
+     * 任务加载失败的提示
+     *
+     * @param keepList 是否保留已显示的任务
+     * @param message 错误页面上的文字
+     */
+    private void showTaskLoadFailure(boolean keepList, String message){
+        // Only a list that is really on display is worth keeping; otherwise the page would stay
+        // empty with no explanation once the toast is gone.
+        if(keepList && taskListShown){
+            ToastMyUtil.showToast(mContext, "任务刷新失败,请稍后重试");
+            return;
+        }
+        taskListShown = false;
+        emptyLayout.setErrorType(5);
+        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+        emptyLayout.setErrorMessage(message);
+    }
+
     private void unionInfoResponse() {
 
+        memberCheckPending = true;
         params.clear();
         params.put("sid", user.sid);
         OkGoUtil.personalUnionInfo(mContext, params, new CallbackListener() {
             @Override public void onSuccess(PersonalUnionInfo.DataBean data) {
+                memberCheckPending = false;
 
                 // Only the exact value "n" blocks the list with the not-a-member message; any
                 // other value loads the tasks.
@@ -206,17 +289,20 @@
                     emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
                     emptyLayout.setErrorMessage("您还未加入工会");
                 }else {
+                    memberConfirmed = true;
                     getData();
                 }
 
             }
 
-            // This outcome leaves the layout and list unchanged.
+            // This outcome leaves the layout and list unchanged; the next return to the page asks
+            // again.
             @Override public void onCode() {
-
+                memberCheckPending = false;
             }
 
             @Override public void onError() {
+                memberCheckPending = false;
                 emptyLayout.setErrorType(5);
                 emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
                 emptyLayout.setErrorMessage("网络原因加载失败" );
